The trigger table is never actually created on demand. `ensureTable` has an empty body, even though the class defines the table's create statement. On a database that does not have the trigger table yet, every lookup, insert and upsert of a trigger fails with a "no such table" error. This probably happens with a database created before triggers were added.

`ensureTable` should create the table when it is missing and leave an existing one and its rows alone. Reading or writing a trigger on such a database should work. A lookup should give the usual default row, not crash the game.

`ensureTable(SQLiteDatabase db)` is public and static and promises by its name to make sure the trigger table exists. Its body is empty. `CREATE_TABLE_SQL` is built near the top of the class from `TABLE_NAME`, `COL_ID` and `COL_VALUE`. That constant is the obvious thing the method was meant to run, yet nothing in the class executes it. The gap is real: any database that reaches this class without a `trigger` table stays without one.

The consequences run through every static entry point that reads or writes the table. `loadById`, `loadAll` and `existsById` call `db.query` on `TABLE_NAME`, and `insertTrigger` calls `db.insert` on it. The queries throw an SQLiteException when the table is absent. `db.insert` logs the failure and returns -1, so the trigger is silently not stored. `upsertTrigger` and `save` both start with `existsById`, so they fail at that first query before they get to insert anything.

The game module and the talk dialog read triggers through `SqlOverlord.getTrigger`, which goes straight to `loadById`. They expect a row with value 0 for a trigger that was never set, and that is exactly what `loadById` documents. On a database without the table they get an exception instead of that default row.

The fix has two parts. First, `ensureTable` gets a real body: it checks whether the table exists and runs `CREATE_TABLE_SQL` only when it does not. For the check I query `sqlite_master` with `type = ?` and `name = ?` as bind arguments. One subtlety matters here. `TABLE_NAME` is `"trigger "` with a trailing space, while `sqlite_master` stores the bare name. The lookup therefore has to use `TABLE_NAME.trim()`, or the table would never be found and every call would try to create it again and fail. I put the check in a small private helper that mirrors the cursor handling of `existsById`, so the style stays the same.

Second, the entry points call `ensureTable` before touching the table. That covers `insertTrigger`, `loadById`, `loadAll` and `existsById`. Through `existsById` it also covers `upsertTrigger`, `save` and `isStored`, so those need no change of their own.

I considered calling `ensureTable` only from wherever the database is opened. The program, though, calls `loadAll` directly from the XML loader and `upsertTrigger` from the overlord. Guarding inside the class means no caller has to remember it.

I also considered changing `CREATE_TABLE_SQL` to `create table if not exists` and simply executing it every time. I rejected that because the constant is protected and probably also used where the schema is first built. Checking `sqlite_master` first also means a read such as `loadById` never issues DDL when the table is already there. The stored schema itself does not change: the same statement creates the same columns.

Here is one example with the present lines. On a database that has no trigger table, `loadById(db, 12)` throws from `db.query` with "no such table". With the new lines, `ensureTable` finds no entry for `trigger` in `sqlite_master` and runs the create statement. The query then returns zero rows, and the caller gets a new `TriggerRow` with id 12 and value 0, as the comment above `loadById` promises.

A second example is `upsertTrigger(db, 3, 5)` on the same database. Today it fails inside `existsById`. With the new lines, `existsById` creates the table and reports false, `insertTrigger` stores id 3 with value 5, and a following `loadById(db, 3)` returns value 5. On a database that already has the table, `ensureTable` finds the name, does nothing, and all results stay as before apart from one extra small query per call.

Edge cases: calling `ensureTable` twice must not throw, and it must not touch existing rows, since it never drops or recreates a table that is present. For an id that is not stored yet, `upsertTrigger` runs it twice, once from `existsById` and once from `insertTrigger`, which is harmless. I update the `loadById` comment so it mentions that a missing table is created first.

A test should open an empty database and check three things: `loadAll` returns an empty array, `loadById(db, 12)` returns value 0, and after `upsertTrigger(db, 12, 4)` the value reads back as 4. It should also run `ensureTable` on a database that already holds rows and confirm they survive.

@@ -110,6 +110,8 @@
 	}
 		
 	public static void insertTrigger (SQLiteDatabase db, int id, int value){
+		// db.insert would fail on a database that has no trigger table yet.
+		ensureTable(db);
 		Log.v("testApps", "triggerRow ,updateTriger( "+id+ " = "+ value+" )");
 		ContentValues values = new ContentValues();
 		values.put(COL_ID, id);
@@ -118,14 +120,40 @@
 		db.insert(TABLE_NAME, null, values);	
 	}
 	
+	/**
+	 * Creates the trigger table when the database does not have it yet, so that triggers can be
+	 * read and written on such a database. An existing table and its rows are left untouched.
+	 */
 	public static void ensureTable (SQLiteDatabase db){
+		if (!tableExists(db)) {
+			Log.v("testApps", "TriggerRow ,ensureTable: creating table "+TABLE_NAME);
+			db.execSQL(CREATE_TABLE_SQL);
+		}
+	}
+	
+	private static boolean tableExists (SQLiteDatabase db){
+		boolean result;
+		
+		// sqlite_master stores the bare table name, without the trailing space of TABLE_NAME.
+		Cursor cursor = db.query("sqlite_master", new String[] {"name"}, "type = ? and name = ?",
+				new String[] {"table", TABLE_NAME.trim()}, null, null, null);
+		
+		if (cursor != null && cursor.getCount() > 0)
+			result = true;
+		else
+			result = false;
+		if (cursor != null)
+			cursor.close();
+		return result;
 	}
 	
 	/**
 	 * Never returns null: when no row has this id, the result is a new unsaved row with value 0,
-	 * e.g. loadById(db, 12) on an empty table gives id 12 and value 0.
+	 * e.g. loadById(db, 12) on an empty table gives id 12 and value 0. A missing trigger table is
+	 * created first, so the same holds for a database that never had one.
 	 */
 	public static TriggerRow loadById(SQLiteDatabase db, int rowId){
+		ensureTable(db);
 		TriggerRow result = null;
 		
 		Cursor cursor = db.query(true, TABLE_NAME, new String[] {COL_ID, COL_VALUE}, WHERE_ID+rowId, null, null, null, null, null);
@@ -143,6 +171,8 @@
 	}	
 	
 	public static TriggerRow[] loadAll(SQLiteDatabase db) {
+		// A database without the trigger table gets an empty one and yields an empty array.
+		ensureTable(db);
 		
 		TriggerRow [] result;
 		Cursor cursor = db.query(true, TABLE_NAME, new String[] {COL_ID, COL_VALUE}, null, null, null, null, null, null);
@@ -248,6 +278,8 @@
 
 	
 	public static boolean existsById (int id, SQLiteDatabase db){
+		// save, upsertTrigger and isStored all start here, so this also covers them.
+		ensureTable(db);
 		boolean result;
 		
 		Cursor cursor = db.query(true, TABLE_NAME, new String[] {COL_ID}, WHERE_ID+id, null, null, null, null, null);
